The test host plays the gallery app but not the camera. A test of the camera path has to take the dialog's item and the started intent itself, find the output it was asked to fill, and write a photo's bytes there by hand. Nothing lets a test back out of either app. The host should answer the camera as a device would, writing through the media store's content Uri even when the app asked with a file:// output. It should also cancel either app, and start the screen with a shot taken. A Uri the store never handed out should fail with FileNotFoundException.

The host's job is to play what Android plays around the edit screen: storage, the media store, and the apps the photo dialog hands over to. Today only one of those apps is played. pickFromGallery taps item 1 of the latest AlertDialog, takes the next started activity for result and answers it with RESULT_OK and a file:// Uri of the chosen photo, then settles. There is no counterpart for the camera. Any test of the camera path has to do the camera's work itself. We know one such test does: it reads all bytes of a freshly made "shot.jpg" and writes them to an output stream it opened. The Media provider's own Javadoc already describes how the camera path looks on a device. An old app's file:// output reaches the camera as a scanned content Uri of that file. So the host already models half of that path, and the other half sits in each test.

There is also no way to play a user who opens an app and backs out. Both apps can return RESULT_CANCELED on a real device, and the screen has to cope with that. The helper code gives no way to produce it except by repeating the dialog click by hand.

I want the host to cover the camera the way it covers the gallery. The photo dialog's items get names instead of the bare 1 in pickFromGallery. Gallery stays 1. Camera is probably item 0, since gallery is the second item; that still has to be checked against the dialog the activity builds. A private helper taps an item and returns the Intent that was started for result. pickFromGallery, a gallery cancel, the camera, and a camera cancel all go through it. That helper also fixes a rough edge of the present code. When a tap starts nothing, getNextStartedActivityForResult() returns null and `.intent` on it is a bare NullPointerException. The helper throws an AssertionError that names the item instead, for example "the photo dialog's item 1 started no app". This needs ShadowActivity imported for the IntentForResult type. The library is already in use through ShadowDialog and ShadowBitmapFactory.

For the camera itself, the intent's MediaStore.EXTRA_OUTPUT is the contract. The app says where it wants the picture, and a camera without it has nowhere to write. So its absence is an AssertionError, "the camera was given no output". If the output has the file scheme, the host does what the Media Javadoc says Android does: it scans the path into a content Uri, and the camera only ever writes through that Uri. If the output is already a content Uri, it is used as is.

How to write through the content Uri is the main choice. The obvious route is the activity's content resolver and openOutputStream. But in Robolectric, whether a resolver stream reaches a registered provider's openFile is a detail of the shadow, and a stream that quietly discards bytes would make a camera test pass for the wrong reason. The store already knows which file each Uri stands for, because openFile looks it up in Media.files. So I pull that lookup out into a static method on Media. openFile uses it, and the camera writes the photo's bytes straight to the file it names. That keeps one mapping from Uri to file, used by both the app's reads and the camera's writes. The scanning in call() moves into a static method in the same way. call() and the camera share the numbering: the Uri ends in the index of the path in files.

That shared lookup becomes stricter. Today openFile parses the last path segment and indexes files. A non-numeric last segment or an index past the end fails with NumberFormatException or IndexOutOfBoundsException, while a Uri with another authority is not checked at all. The lookup instead checks that the authority is MediaStore.AUTHORITY, which matches the "content://media/..." Uris that scanning builds. It also checks that the segment is a number within range. Anything else throws FileNotFoundException, which openFile already declares and which is what a provider is expected to throw for a Uri it cannot open. A test that opens a scanned Uri gets exactly what it gets today. Only misuse now fails in the documented way.

Two examples. The app asks with file:///mnt/sdcard/Pictures/shot_out.jpg while nothing has been scanned yet. The helper scans that path, so files holds it at index 0 and the Uri is content://media/external/images/media/0. The lookup maps it back to /mnt/sdcard/Pictures/shot_out.jpg, and the 640 x 480 red and blue JPEG's bytes land there before the result arrives. Today the host does nothing of this. The second example is a stale Uri content://media/external/images/media/7 while files holds one path. Today openFile fails with IndexOutOfBoundsException; afterwards it fails with FileNotFoundException naming the Uri.

Copying the bytes needs a small loop over a FileInputStream into a FileOutputStream, closing both in a finally, in the same plain stream style that photo() uses to write its JPEG. One edge needs care. If a test hands the camera the very file the app asked to be written, opening the FileOutputStream would truncate it before anything is read, and the photo would be lost. So the copy compares canonical files and does nothing when they are the same.

The camera answers with RESULT_OK and an empty Intent, not null. Many camera apps return no data Uri when they were given an output, and an empty Intent plays that without risking a null the activity may not expect. Then the host settles, like pickFromGallery, so the screen's background work has run before the test looks.

The cancels answer the started intent with RESULT_CANCELED and null data, which is what Activity delivers when the user backs out, and then settle. They do not write anything and do not scan anything. A test can then check that the screen keeps its present photo, or none, and shows no error.

Next to startWithPhoto I add a start with a camera shot: started with storage mounted and a "shot.jpg" made in the given folder and taken through the camera. Tests of the mirror and save paths can then run from either source with one call. Its Javadoc says "its first mirror made" like startWithPhoto's. That holds only if the activity mirrors a camera shot the way it mirrors a gallery pick, which is probably so but belongs to the activity.

Nothing callers use changes shape. start, pickFromGallery, photo, startWithPhoto, settle, Media.files and Media.inserted keep their names and signatures. pickFromGallery still taps item 1, answers RESULT_OK with the file's Uri and settles. call() still adds the path to files before building the Uri and still returns it under Intent.EXTRA_STREAM. The class Javadoc names the camera, and the Media Javadoc says the camera writes through the scanned Uri, so neither comment falls behind.

A test of this should pin down a few things. A shot taken through the camera ends up byte-for-byte in the file the app asked for, and Media.files gains that path when the request was file://. The activity reacts to the camera result as it does to a gallery pick. Both cancels leave the screen without a crash and without a new entry in Media.inserted. Opening content://media/external/images/media/ with a number past the end of files raises FileNotFoundException.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +28,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part, as Android plays it: storage, the photo apps, starting the activity and letting
+ * The host's part, as Android plays it: storage, the photo apps (gallery and camera), starting the activity and letting
  * its tasks run. Used by the start (Launch) and the tests.
  */
 public class Host {
@@ -68,12 +70,58 @@
 		return activity;
 	}
 
+	/** The photo dialog's items, in the order it lists them. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
+
 	/** The gallery app's part: the photo dialog's gallery item, answered with that file. */
 	static void pickFromGallery(MirrorCameraActivity activity, File photo) throws InterruptedException {
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = choose(activity, GALLERY);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		settle();
+	}
+
+	/** The gallery app's part when the user backs out of it: the gallery item, answered with nothing. */
+	static void cancelGallery(MirrorCameraActivity activity) throws InterruptedException {
+		Intent pick = choose(activity, GALLERY);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/**
+	 * The camera app's part: the photo dialog's camera item, answered by writing that photo where the
+	 * app asked for it. A file:// output is first scanned into its content Uri, as Android does for an
+	 * old app, and the camera only ever writes through the content Uri.
+	 */
+	static void takeWithCamera(MirrorCameraActivity activity, File photo) throws InterruptedException, IOException {
+		Intent take = choose(activity, CAMERA);
+		Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("the camera was given no output");
+		}
+		if ("file".equals(output.getScheme())) {
+			output = Media.scan(output.getPath());
+		}
+		copy(photo, Media.file(output));
+		shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent());
+		settle();
+	}
+
+	/** The camera app's part when the user backs out of it: the camera item, answered with nothing. */
+	static void cancelCamera(MirrorCameraActivity activity) throws InterruptedException {
+		Intent take = choose(activity, CAMERA);
+		shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** Taps an item of the photo dialog and hands over what it started, as the started app receives it. */
+	private static Intent choose(MirrorCameraActivity activity, int item) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the photo dialog's item " + item + " started no app");
+		}
+		return started.intent;
 	}
 
 	/** A 640 x 480 JPEG photo, left half red and right half blue. */
@@ -90,6 +138,24 @@
 		return file;
 	}
 
+	/** Writes one file's bytes over another, as an app filling its output would. */
+	private static void copy(File from, File to) throws IOException {
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			return;
+		}
+		FileInputStream in = new FileInputStream(from);
+		FileOutputStream out = new FileOutputStream(to);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
 	/** Started, with a photo picked from the gallery and its first mirror made. */
 	static MirrorCameraActivity startWithPhoto(File dir) throws Exception {
 		MirrorCameraActivity activity = start(true);
@@ -97,9 +163,17 @@
 		return activity;
 	}
 
+	/** Started, with a photo taken with the camera and its first mirror made. */
+	static MirrorCameraActivity startWithShot(File dir) throws Exception {
+		MirrorCameraActivity activity = start(true);
+		takeWithCamera(activity, photo(new File(dir, "shot.jpg")));
+		return activity;
+	}
+
 	/**
 	 * The device's media store, as far as the app meets it: Android hands a camera a file:// output
-	 * of an old app as a scanned content Uri of that file, and saved photos are inserted.
+	 * of an old app as a scanned content Uri of that file, the camera writes through that Uri, and
+	 * saved photos are inserted.
 	 */
 	public static class Media extends ContentProvider {
 		static final ArrayList<String> files = new ArrayList<String>();
@@ -115,16 +189,37 @@
 		/** Scanning a file: its content Uri. */
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			Bundle out = new Bundle();
+			out.putParcelable(Intent.EXTRA_STREAM, scan(path));
+			return out;
+		}
+
+		/** Scans a file into the store, as Android does: the content Uri it is known by from then on. */
+		static Uri scan(String path) {
 			files.add(path);
-			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + (files.size() - 1)));
-			return out;
+			return Uri.parse("content://media/external/images/media/" + (files.size() - 1));
+		}
+
+		/** The file behind a content Uri the store handed out. */
+		static File file(Uri uri) throws FileNotFoundException {
+			if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+				throw new FileNotFoundException("not in the media store: " + uri);
+			}
+			int index;
+			try {
+				index = Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				throw new FileNotFoundException("not in the media store: " + uri);
+			}
+			if (index < 0 || index >= files.size()) {
+				throw new FileNotFoundException("not in the media store: " + uri);
+			}
+			return new File(files.get(index));
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			File file = new File(files.get(Integer.parseInt(uri.getLastPathSegment())));
-			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
